Connections read from the tcp6 table (and udp6/raw6 when everything is listed) get the wrong remote address. The address column holds a full 128-bit IPv6 address, but only its last 32 bits are decoded, as if it were IPv4. So the IPv6 loopback shows up as "0.0.0.1". Worse, any peer whose address ends in 32 zero bits decodes to "0.0.0.0" and is silently dropped as "no remote". IPv6 peers should appear in normal IPv6 text. IPv4 peers reached through tcp6 should keep reading as dotted IPv4, and only truly unspecified remotes should be left out.

Today every address column goes through parseIP, which always takes the last eight hex characters of the string. It reads them as a little-endian 32-bit value and prints four dotted bytes. For the tcp and udp tables the column is exactly eight characters, so this is right. For tcp6, udp6 and raw6 the column before the colon is 32 hex characters, so three quarters of the address are thrown away. Whatever sits in the final 32 bits is printed as if it were an IPv4 peer.

That happens to work for one common case. An IPv4 peer reached through a dual-stack socket shows up in tcp6 as an IPv4-mapped address, ::ffff:a.b.c.d. Its last word is the IPv4 address in the same byte order the tcp table uses. Take the column 0000000000000000FFFF00000100007F. The last eight characters, 0100007F, give 127.0.0.1 today, which is the correct peer. Everything else is wrong. The IPv6 loopback ::1 is printed by the kernel as 00000000000000000000000001000000, and parseIP turns that into 0.0.0.1.

A real global address such as 2001:db8:: is worse. The kernel prints it as B80D0120 followed by 24 zeros, so today's code decodes "0.0.0.0". The filter in loadNetConnList then discards the entry because rem_ip equals "0.0.0.0". A live connection simply disappears from the list. The filter was written to drop sockets with no remote peer, but the truncated decoding makes it drop real peers too.

So the fix is to decode the whole address when the column is 32 characters long. The kernel writes the IPv6 address as four 32-bit words, each printed in the host's byte order. That is the same little-endian assumption the IPv4 path already makes. I keep that assumption and apply it to each of the four words. A small helper reads one eight-character word into four bytes, least significant first. The IPv4 path and all four IPv6 words go through that one helper, so both use a single byte-order rule.

Once the 16 bytes are rebuilt there are two outcomes. If the first ten bytes are zero and the next two are 0xFF, the address is IPv4-mapped. I format the last four bytes as dotted IPv4, exactly as today. That keeps every string the code produces for IPv4 peers on tcp6 unchanged. The existing test of a loopback connection matches on port and state, and callers of loadNetConnList that look at the address probably rely on dotted form for IPv4 peers as well. Any other address is formatted as eight 16-bit groups. Each group is in lowercase hex without leading zeros, and the first longest run of two or more zero groups is shortened to "::". That is the usual canonical text form, so ::1 and 2001:db8:: read the way people expect.

I considered handing the 16 bytes to java.net.InetAddress.getByAddress and using getHostAddress. I decided against it. That call declares a checked exception, which does not fit the plain parsing style here. More importantly, its text form differs between runtimes: one prints ::1, another prints 0:0:0:0:0:0:0:1. The list feeds a VPN service and a test that may run on the JVM, so the output should not depend on which runtime formats it. The formatting is about thirty lines, and writing it by hand gives one stable result.

Lengths other than 8 and 32 never come out of these tables. Still, today any string of at least eight characters is accepted, and I do not want to introduce a new failure. So anything that is not 32 characters keeps the old behaviour: the last eight digits read as IPv4. A string shorter than eight characters still throws from substring, as it does now. Bad hex still throws NumberFormatException out of parse, which the parse documentation already promises.

The filter in loadNetConnList has to change with the decoding. With full decoding, an unspecified tcp6 remote becomes "::" instead of "0.0.0.0". The literal comparison would no longer catch it, and every unconnected tcp6 socket would suddenly appear in the list. I move the test into a small private helper that treats both "0.0.0.0" and "::" as "no remote peer". An IPv4-mapped all-zero address, ::ffff:0.0.0.0, formats as "0.0.0.0" through the mapped branch. It is still excluded, as it is today.

Now the two examples under the new lines. The column 0000000000000000FFFF00000100007F splits into the words 00000000, 00000000, FFFF0000 and 0100007F. The third word, read little-endian, gives bytes 00 00 FF FF in positions 8 to 11. The fourth gives 7F 00 00 01. The mapped check succeeds and the result is 127.0.0.1, the same as before. The column B80D0120 followed by 24 zeros gives bytes 20 01 0D B8 and then twelve zeros. The groups are 2001, db8 and six zeros. The zero run starting at group 2 has length 6, so the text is "2001:db8::". The new filter keeps it, while today it is dropped.

The compression loop needs some care at the edges. For the all-zero address the best run starts at 0 with length 8. The builder appends "::" and skips to the end, giving "::". For ::1 the run covers groups 0 to 6, then the final group appends "1" without an extra colon because the builder already ends in ':'. A trailing run, as in 2001:db8::, ends the string with "::". A single zero group is written as "0" and not compressed. When two runs have the same length, the first one wins because only a strictly longer run replaces the current best.

Protocol, port, state and uid parsing stay the same. The port is still the hex field after the colon masked to 16 bits. Sorting by uid and the pid lookup are untouched. Callers that compare rem_port and state get exactly what they get now. The only visible differences are these. IPv6 peers on the v6 tables now carry IPv6 text in rem_ip. Connections whose IPv6 address ends in 32 zero bits now appear. Unspecified IPv6 remotes are still left out.

Several comments become wrong or incomplete and need updating. These are the summary at the top of the file, the field comment on rem_ip, the description of field 2 in the parse documentation, and the one-line comment on parseIP that says it always takes the last eight characters. I also note on loadNetConnList which sockets it leaves out, since that rule now names two forms.

A test should pin down parseIP directly for four inputs. 0100007F should give 127.0.0.1. The mapped column above should give 127.0.0.1. 00000000000000000000000001000000 should give ::1. B80D0120 with 24 zeros should give 2001:db8::. The all-zero 32-character column should give "::". A case with a single zero group in the middle should show it is written out, not compressed. At the list level, a listener on the IPv6 loopback with a connected client should show up with rem_ip "::1" when the device has IPv6 loopback. The existing IPv4 loopback check should keep passing unchanged.

One risk remains. The byte order per word follows the host, and I keep the little-endian assumption the IPv4 code already makes. On a big-endian kernel both paths would be wrong together, as the IPv4 path already is. That is no worse than today, and Android devices in practice are little-endian.

@@ -2,7 +2,9 @@
  * Lists this process's view of network sockets by reading the kernel tables under /proc/self/net,
  * then tags each socket with its owning package and process id. loadNetConnList reads each table
  * through readFile and hands every data line to parse, which fills protocol, remote address and
- * port, state and uid. It then resolves each uid to a package name and each package name to a
+ * port, state and uid. Remote addresses come out as dotted IPv4, or as compressed IPv6 text for
+ * real IPv6 peers in the v6 tables; IPv4-mapped peers in those tables still read as dotted IPv4.
+ * It then resolves each uid to a package name and each package name to a
  * running pid. compareTo orders items by uid.
  */
 package com.garvira.sportal.entry;
@@ -67,7 +69,7 @@
     public static final int STATE_TCP_CLOSING    = 11;
     
     public int     protocol          = PROTOCOL_TCP;    //协议
-    public String  rem_ip            = "";              //ip地址
+    public String  rem_ip            = "";              //ip地址（IPv4点分格式或IPv6文本格式）
     public int     rem_port          = 0;               //端口
     public int     state             = -1;              //TCP连接状态
     public int     uid               = 0;               //UID
@@ -75,7 +77,8 @@
     public String  pkgname           = "";              //包名
 
     /**
-     * total selects all six tables; otherwise only tcp and tcp6 are read.
+     * total selects all six tables; otherwise only tcp and tcp6 are read. Listening sockets and
+     * sockets without a remote peer (0.0.0.0 or ::) are left out.
      */
     public static List<SPNetItemInfo> loadNetConnList (Context context, boolean total) {
         List<SPNetItemInfo> items = new ArrayList<>();
@@ -93,7 +96,8 @@
             // 第一行为表头
             for (int i = 1; i < lines.length; i++) {
                 SPNetItemInfo info = parse(fn, lines[i]);
-                if (info.state != STATE_TCP_LISTEN && !info.rem_ip.equals("0.0.0.0")) {
+                // 过滤监听状态以及没有远端地址（IPv4或IPv6未指定地址）的连接
+                if (info.state != STATE_TCP_LISTEN && !isUnspecified(info.rem_ip)) {
                     items.add(info);
                 }
             }
@@ -130,8 +134,16 @@
     }
     
     /**
-     * Each line is split on whitespace. Field 2 is the remote address as hex IP and hex port,
-     * field 3 the hex state and field 7 the decimal uid. An unknown protocol name keeps
+     * True for the text parseIP gives an all-zero address, in IPv4 or IPv6 form.
+     */
+    private static boolean isUnspecified (String ip) {
+        return "0.0.0.0".equals(ip) || "::".equals(ip);
+    }
+
+    /**
+     * Each line is split on whitespace. Field 2 is the remote address as hex IP and hex port; the
+     * IP part is 8 hex digits in the v4 tables and 32 in the v6 tables, and parseIP turns either
+     * into text. Field 3 is the hex state and field 7 the decimal uid. An unknown protocol name keeps
      * PROTOCOL_TCP. A line with fewer fields or bad hex throws out of the method.
      */
     public static SPNetItemInfo parse (String protocol, String line) {
@@ -160,17 +172,100 @@
         return item;
     }
     
-    // 取末尾8个十六进制字符，按小端字节序解析为IPv4地址
+    /**
+     * Turns a kernel address column into text. 32 hex digits are an IPv6 address written as four
+     * 32-bit words, each in the same little-endian byte order as the IPv4 form. An IPv4-mapped
+     * address (::ffff:a.b.c.d) comes out in dotted form; any other IPv6 address comes out as eight
+     * lowercase hex groups with the first longest run of two or more zero groups shortened to
+     * "::". Any other length is read from its last 8 hex digits as a little-endian IPv4 address.
+     */
     public static String parseIP (String str) {
-        long ip = Long.parseLong(str.substring(str.length() - 8), 16);
+        if (str.length() == 32) {
+            return parseIPv6(str);
+        }
+        byte bytes[] = new byte[4];
+        readWord(str.substring(str.length() - 8), bytes, 0);
+        return formatIPv4(bytes, 0);
+    }
+
+    // 按小端字节序将8个十六进制字符写入bytes[offset..offset+3]
+    private static void readWord (String hex, byte bytes[], int offset) {
+        long word = Long.parseLong(hex, 16);
+        for (int i = 0; i < 4; i++) {
+            bytes[offset + i] = (byte) (0xFF & word);
+            word >>= 8;
+        }
+    }
+
+    // 将bytes[offset..offset+3]格式化为IPv4点分地址
+    private static String formatIPv4 (byte bytes[], int offset) {
         StringBuilder ipaddr = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            long b = 0xFF & ip;
             if (i > 0) {
                 ipaddr.append(".");
             }
-            ipaddr.append(String.valueOf(b));
-            ip >>= 8;
+            ipaddr.append(String.valueOf(0xFF & bytes[offset + i]));
+        }
+        return ipaddr.toString();
+    }
+
+    // 将32个十六进制字符（4个小端32位字）解析为IPv6地址文本
+    private static String parseIPv6 (String str) {
+        byte bytes[] = new byte[16];
+        for (int w = 0; w < 4; w++) {
+            readWord(str.substring(w * 8, w * 8 + 8), bytes, w * 4);
+        }
+
+        // IPv4映射地址（::ffff:a.b.c.d）按IPv4点分格式输出
+        boolean mapped = (0xFF & bytes[10]) == 0xFF && (0xFF & bytes[11]) == 0xFF;
+        for (int i = 0; i < 10 && mapped; i++) {
+            if (bytes[i] != 0) {
+                mapped = false;
+            }
+        }
+        if (mapped) {
+            return formatIPv4(bytes, 12);
+        }
+
+        int groups[] = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = ((0xFF & bytes[2 * i]) << 8) | (0xFF & bytes[2 * i + 1]);
+        }
+
+        // 找出最长的连续零组（至少两组）用"::"缩写
+        int bestStart = -1;
+        int bestLen = 0;
+        int i = 0;
+        while (i < 8) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < 8 && groups[j] == 0) {
+                j++;
+            }
+            if (j - i > bestLen) {
+                bestStart = i;
+                bestLen = j - i;
+            }
+            i = j;
+        }
+        if (bestLen < 2) {
+            bestStart = -1;
+        }
+
+        StringBuilder ipaddr = new StringBuilder();
+        for (int g = 0; g < 8; g++) {
+            if (g == bestStart) {
+                ipaddr.append("::");
+                g += bestLen - 1;
+                continue;
+            }
+            if (ipaddr.length() > 0 && ipaddr.charAt(ipaddr.length() - 1) != ':') {
+                ipaddr.append(":");
+            }
+            ipaddr.append(Integer.toHexString(groups[g]));
         }
         return ipaddr.toString();
     }
